The tests check the "who joined" line only on join lists built in memory. The one cover data test sends a list with nobody named and the joined flag at 0 through a cache row. If the cache dropped the friends' names or the fact that I joined, every check would still pass, yet the tag would show a different line after a reload. Please make the tests cover this: the same line and second result should be expected from a list read back from a cache row, and the names, their order and the joined flag should be checked directly.

The join line checks call EventTagHelper.getJoinListString on lists that joinList has just built. The cover data check writes an EventTagFeedCoverData into ContentValues, puts the bytes into a MatrixCursor row and reads them back through DB_CREATOR. Each half is sound by itself, but nothing joins them: no line is ever built from a list that has been through the row.

The cause is the sample the cover test uses. It sets eventTagJoinList to joinList(2, 0), which has an empty users list and isjoined at 0, and afterwards it looks only at the title, the truncate number, num and desc. Zero and empty are exactly what a forgotten field tends to look like after reading, so that sample could hardly reveal the loss of names or of the flag even if more of it were compared.

Take joinList(5, 1, "甲"). Today the expected result is "我、甲等5人参与" with 5 as the second value, and it is asked only of the list in memory. If the row lost isjoined or the users, that assertion would not notice, because the list never goes near a row. With the new check the same pair is expected twice, once from the fresh list and once from the list read back, so a lost "我" or a lost "甲" makes the second comparison fail.

I could add a separate set of cached cases and leave the existing line checks alone, but then the expected strings would stand in two places and could drift apart. Putting both comparisons behind one helper, assertJoinLine, keeps one expected pair per case and gives all three existing cases the cached comparison at once. The case with no names, "2人参与" with 4, goes the same way, which is useful because an empty users list has to come back in a form the helper can still use.

The writing and reading of a row is now needed in more than one test, so I move it from the cover test into throughCache, which takes a cover and returns what comes back. It takes the same steps with the same column name and the same moveToFirst call. The cover test then shrinks to its sample, one call and its four assertions, all of which stay with the values they have.

Inside assertJoinLine I do the cache trip before either line is built. If building a line ever altered the list it was given, doing it the other way round would store an altered list and blur what the cached comparison means. The cached comparison also carries the message "from the cache", so a failure says which of the two lists went wrong; the fresh comparison keeps the plain form.

A line comparison says that something was lost but not what, so I also want a direct test, coverDataKeepsWhoJoined. It sends joinList(5, 1, "甲", "乙") through a row and expects isjoined to be 1, users to hold two entries, and the nicknames to be "甲" and then "乙". Two names matter here: with one, a reader that reversed the order would pass. The flag is 1 because a forgotten flag would most likely read as 0.

The list with a null desc stays as it is, checked in memory only. It yields no line at all, so there is no text to compare before and after the cache, and whether a null desc survives storage is a different question from who is named. I set a title on every cover I store, as the existing test does, so that these cases do not also depend on how a missing title is written.

All of this rests on one expectation that still has to be checked when the tests run: that JoinList writes isjoined and users, and that User writes nickName. It is probably so, since cover data kept in a cache is of little use for this line otherwise. If one of them turns out not to be stored, the new checks are right to fail and the model is the place to look, not the expected values. The comment at the top of the class also needs a few more words, because reading back now means that the same line can still be built, not just that the data returns.

@@ -1,6 +1,6 @@
 /*
  * Checks how EventTagHelper builds an event tag's "who joined" line, and that cover data can be
- * written to a cache row and read back.
+ * written to a cache row and read back with enough left to build that same line.
  */
 package com.syteria.event.ui;
 
@@ -42,14 +42,38 @@
         return list;
     }
 
+    /** Writes the cover to a cache row and returns the cover read back from that row. */
+    private static EventTagFeedCoverData throughCache(EventTagFeedCoverData cover) {
+        ContentValues values = new ContentValues();
+        cover.writeTo(values);
+        MatrixCursor cursor = new MatrixCursor(new String[] { EventTagFeedCoverData.EVENT_TAG_FEED_COVER_DATA });
+        cursor.addRow(new Object[] { values.getAsByteArray(EventTagFeedCoverData.EVENT_TAG_FEED_COVER_DATA) });
+        cursor.moveToFirst();
+        return EventTagFeedCoverData.DB_CREATOR.createFromCursor(cursor);
+    }
+
+    /**
+     * Checks the line and the helper's second result for a join list as built, and again for the
+     * same list read back from a cache row.
+     */
+    private static void assertJoinLine(String line, int second, JoinList list) {
+        EventTagFeedCoverData cover = new EventTagFeedCoverData();
+        cover.eventTagTitle = "#春游#";
+        cover.eventTagJoinList = list;
+        JoinList cached = throughCache(cover).eventTagJoinList;
+        Object[] expected = { line, second };
+        assertArrayEquals(expected, EventTagHelper.getJoinListString(list));
+        assertArrayEquals("from the cache", expected, EventTagHelper.getJoinListString(cached));
+    }
+
     @Test
     public void joinLineNamesMeFirstThenFriendsAndCountsTheRest() {
         // With joined set to 1, "我" comes before the friends' names, followed by the total 5. Each
         // line's second value is the helper's second result, checked as given.
-        assertArrayEquals(new Object[] { "我、甲等5人参与", 5 }, EventTagHelper.getJoinListString(joinList(5, 1, "甲")));
-        assertArrayEquals(new Object[] { "甲、乙等3人参与", 5 }, EventTagHelper.getJoinListString(joinList(3, 0, "甲", "乙")));
+        assertJoinLine("我、甲等5人参与", 5, joinList(5, 1, "甲"));
+        assertJoinLine("甲、乙等3人参与", 5, joinList(3, 0, "甲", "乙"));
         // With no names, the line is just the count and the desc.
-        assertArrayEquals(new Object[] { "2人参与", 4 }, EventTagHelper.getJoinListString(joinList(2, 0)));
+        assertJoinLine("2人参与", 4, joinList(2, 0));
         JoinList noDesc = joinList(1, 1);
         noDesc.desc = null;
         // A null desc makes the whole result null.
@@ -62,17 +86,24 @@
         cover.eventTagTitle = "#春游#";
         cover.eventTagDescTruncateNum = 3;
         cover.eventTagJoinList = joinList(2, 0);
-        ContentValues values = new ContentValues();
-        cover.writeTo(values);
-
-        MatrixCursor cursor = new MatrixCursor(new String[] { EventTagFeedCoverData.EVENT_TAG_FEED_COVER_DATA });
-        cursor.addRow(new Object[] { values.getAsByteArray(EventTagFeedCoverData.EVENT_TAG_FEED_COVER_DATA) });
-        cursor.moveToFirst();
-        EventTagFeedCoverData read = EventTagFeedCoverData.DB_CREATOR.createFromCursor(cursor);
+        EventTagFeedCoverData read = throughCache(cover);
 
         assertEquals("#春游#", read.eventTagTitle);
         assertEquals(3, read.eventTagDescTruncateNum);
         assertEquals(2, read.eventTagJoinList.num);
         assertEquals("参与", read.eventTagJoinList.desc);
     }
+
+    @Test
+    public void coverDataKeepsWhoJoined() {
+        EventTagFeedCoverData cover = new EventTagFeedCoverData();
+        cover.eventTagTitle = "#春游#";
+        cover.eventTagJoinList = joinList(5, 1, "甲", "乙");
+        JoinList read = throughCache(cover).eventTagJoinList;
+
+        assertEquals(1, read.isjoined);
+        assertEquals(2, read.users.size());
+        assertEquals("甲", read.users.get(0).nickName);
+        assertEquals("乙", read.users.get(1).nickName);
+    }
 }
